The banner settings hold two blocks, top and bottom, that mirror each other member for member, yet every value can only be read under a name that carries its block. Code that draws a banner therefore has to be written twice or branch on every value, which makes it easy to mix up the two blocks. Let a caller pick the top or bottom banner once, then read all nine values under the same names for both, and ask which banner it holds. The reading is read-only and follows later changes to the settings. Existing accessors and stored fields stay unchanged.

MPConfig keeps its banner styling as two parallel sets of strings, one prefixed top_ and one prefixed bottom_. The comment above the second set says outright that it mirrors the first member for member, each with its own getter and setter. So the bean knows that the two blocks have the same shape, but only in prose. Nothing in its types says so.

The cost falls on whoever draws the banners. A routine that paints a background, a line image, logos and offsets needs the same nine values for either banner, but it cannot be handed "the banner". It has to call getTop_offset_bottom in one case and getBottom_offset_top in the other, and do likewise for every other member. That means two near-identical routines, or a condition repeated at each read.

The offsets are where this goes wrong most easily. For the other values the prefix alone changes, so the partner's name is easy to derive. For the second offset the suffix changes too: top_offset_bottom pairs with bottom_offset_top. Someone who copies the top code and swaps prefixes arrives at a name that does not exist, and may then settle on bottom_offset, which compiles and is the wrong value. The pairing belongs in one place, next to the fields.

I want a small read-only object that stands for one of the two blocks and offers a single set of getter names. MPConfig hands it out through topBanner and bottomBanner, and the type is BannerBlock. A drawing routine can then take a BannerBlock and stay ignorant of which banner it is working on, apart from the one question it may really need to ask, which isTop answers.

The obvious alternative is to restructure the bean so that it holds two nested objects in place of the prefixed strings. That would be the cleaner shape on a blank page, but these field names are probably the keys of the settings payload, and renaming or nesting them would break whatever fills the bean. The flat fields and their accessors have to stay as they are, so the common shape has to sit on top of them.

Another option is a plain value class whose constructor takes nine strings. I don't like it, because nine adjacent arguments of the same type are exactly the kind of list in which two get swapped without the compiler noticing. It would also be a snapshot, so a block taken before a setter call would go on reporting the old value. The file's comment says that no value is copied between the blocks, and I would rather not introduce copies elsewhere either.

So BannerBlock is an inner class of MPConfig, not a static one. It holds a single boolean, and each getter chooses between the two partner fields of the enclosing bean. Every pair then stands on one line, which makes a mismatch visible at a glance. The constructor is private, so the only ways to obtain a block are the two methods on the bean, and a bare true or false never appears at a call site.

Take a bean where top_height is "44" and bottom_height is "50". Today a routine that wants the height has to know its banner and call the matching prefixed getter. With the new methods, topBanner().getHeight() gives "44" and bottomBanner().getHeight() gives "50", so the same getHeight call serves both. If setTop_height("48") is called after the top block has been taken, that same block then answers "48", because it reads the field at the moment of the call.

For the awkward pair, suppose top_offset_bottom is "6" and bottom_offset_top has never been set. getTop_offset_bottom gives "6" and getBottom_offset_top gives null today, and both go on doing so. Through the blocks, getOppositeOffset gives "6" for the top and null for the bottom. I pass null through on purpose: the bean applies no defaults, and a block that substituted an empty string or borrowed the other banner's value would hide the fact that the setting is absent. I chose the name getOppositeOffset because in both blocks the field name ends in the edge opposite to its own banner.

Naming the two methods needs some thought. Libraries that turn beans into JSON often treat every public no-argument method starting with get as a property. A getTopBanner could therefore end up as an extra key when the settings are written out. Calling the methods topBanner and bottomBanner keeps them clear of that convention. BannerBlock itself may use the get prefix safely, since it is never a member of the bean. It also does not implement BaseModel, because it is a way of reading the model and carries no settings of its own.

No field is added to MPConfig, so field-based mapping has nothing new to pick up. One thing still has to be checked: if BaseModel is serializable and settings are saved through Java's own object serialization without a declared version id, extra methods on the class shift the computed id. In that case the existing id should probably be pinned alongside this work. I cannot settle that from the banner code, and the rest of the design doesn't depend on it.

Existing callers are not affected. LoginSessionCache builds an AppSettingConfig and reads getCookie_domain from it, which has nothing to do with banners. The prefixed getters and setters remain the only way to write values and a perfectly good way to read them. forcedToShowFX stays on the bean alone, since it belongs to neither block and would be misleading if it appeared on both.

The comments need to keep pace. The file header should mention that the banner bean offers this second way of reading. The note on the offsets is the right place to record how the two pairs map to getOffset and getOppositeOffset. The note on the mirrored block should say that BannerBlock relies on the pairing, so that anyone who later gives one banner a new member knows to add its partner and a getter as well.

A test should set all eighteen strings to distinct values and check every BannerBlock getter for both blocks, because distinct values are what expose a crossed pair. It should pin the second offset explicitly, check that isTop is true for one block and false for the other, and confirm that unset members come back as null. One more case should take a block first, call a setter on the bean afterwards and expect the new value, since that live behaviour is a promise callers may lean on.

@@ -4,7 +4,8 @@
  * member is a plain field reached through a getter and setter, with no checks, parsing or
  * defaults, so strings and nested beans stay null until set and a primitive boolean reads false.
  * Most switches are held as text rather than booleans, so the caller decides which strings count
- * as on or off.
+ * as on or off. The banner bean can also hand out its top or bottom half as a read-only block, so
+ * that code drawing a banner can use one set of getter names for both.
  */
 package com.quarinex.common.function.model;
 
@@ -136,14 +137,16 @@
         private String top_mmjs_logoUrl;
         /**
          * top_offset and top_offset_bottom are separate values; the bottom block mirrors them with
-         * bottom_offset and bottom_offset_top.
+         * bottom_offset and bottom_offset_top. BannerBlock reads the first of each pair as
+         * getOffset and the second as getOppositeOffset.
          */
         private String top_offset;
         private String top_offset_bottom;
 
         /**
          * Mirrors the top block member for member, each with its own getter and setter; no value
-         * is shared or copied between the two blocks.
+         * is shared or copied between the two blocks. BannerBlock relies on this pairing, so a
+         * member added to one block needs its partner in the other and a getter there.
          */
         private String bottom_bg_start;
         private String bottom_bg_end;
@@ -229,10 +232,25 @@
             return top_offset_bottom;
         }
 
+        /**
+         * The top banner as a read-only block. The name has no get prefix so that bean-based
+         * mapping does not take it for one more setting.
+         */
+        public BannerBlock topBanner() {
+            return new BannerBlock(true);
+        }
+
         public String getBottom_offset_top() {
             return bottom_offset_top;
         }
 
+        /**
+         * The bottom banner as a read-only block, with the same getter names as topBanner.
+         */
+        public BannerBlock bottomBanner() {
+            return new BannerBlock(false);
+        }
+
         public boolean isForcedToShowFX() {
             return forcedToShowFX;
         }
@@ -312,6 +330,66 @@
         public void setForcedToShowFX(boolean forcedToShowFX) {
             this.forcedToShowFX = forcedToShowFX;
         }
+
+        /**
+         * Reads one of the two banner blocks under names that do not depend on which block it is.
+         * It holds no values of its own: each getter reads the enclosing MPConfig when called, so
+         * later setter calls show through, and a member that was never set reads null.
+         */
+        public class BannerBlock {
+            private final boolean top;
+
+            private BannerBlock(boolean top) {
+                this.top = top;
+            }
+
+            /**
+             * True for the top banner, false for the bottom one.
+             */
+            public boolean isTop() {
+                return top;
+            }
+
+            public String getBgStart() {
+                return top ? top_bg_start : bottom_bg_start;
+            }
+
+            public String getBgEnd() {
+                return top ? top_bg_end : bottom_bg_end;
+            }
+
+            public String getBgAngle() {
+                return top ? top_bg_angle : bottom_bg_angle;
+            }
+
+            public String getLineUrl() {
+                return top ? top_lineUrl : bottom_lineUrl;
+            }
+
+            public String getHeight() {
+                return top ? top_height : bottom_height;
+            }
+
+            public String getCszLogoUrl() {
+                return top ? top_csz_logoUrl : bottom_csz_logoUrl;
+            }
+
+            public String getMmjsLogoUrl() {
+                return top ? top_mmjs_logoUrl : bottom_mmjs_logoUrl;
+            }
+
+            public String getOffset() {
+                return top ? top_offset : bottom_offset;
+            }
+
+            /**
+             * The offset named after the opposite edge: top_offset_bottom for the top banner,
+             * bottom_offset_top for the bottom one.
+             */
+            public String getOppositeOffset() {
+                return top ? top_offset_bottom : bottom_offset_top;
+            }
+        }
     }
 
     /**
